The login view depends on seven entries in its layout: three it hides and four it keeps for the save-account row and the open-account button. If one is absent, the result is a bare null pointer failure that does not say which entry is missing, and for the save-account views it only appears later, when the theme is applied. An entry of the wrong widget type gives a cast error without its id. Any such layout mistake should fail while the view is being inflated, with an IllegalStateException naming the entry and, for a wrong type, both types. Correct layouts must behave as before.

The weakness sits in how onFinishInflate treats its lookups. It hides weituo_cb_account, weituo_yyb_layout and weituo_zhlx_layout by chaining setVisibility straight onto findViewById, then casts four more lookups into fields. None of the seven results is examined. findViewById answers null for an id that is not in the tree, so a layout mistake turns into a NullPointerException whose text says nothing about which id is at fault.

The moment of failure also varies. A missing hidden view or a missing open-account button fails inside onFinishInflate, because both are dereferenced there. The label, the checkbox and the row are only stored, since casting null succeeds, and the first dereference I can point to is in initTheme, where setTextColor and setOnClickListener are called on them. By then the stack trace is about theming, although the cause is an entry in a layout. The comment there even admits that the fields are used without null checks.

Take a layout without tv_save_account_lable. Today onFinishInflate completes, saveAccountLabel is null, and initTheme throws a NullPointerException at saveAccountLabel.setTextColor. With the new lines, onFinishInflate itself throws an IllegalStateException reading "Login layout has no view with id tv_save_account_lable". Now take a layout where ll_save_account is a RelativeLayout. Today the cast throws a ClassCastException that mentions the classes but not the id. With the new lines the message is "Login layout view ll_save_account is android.widget.RelativeLayout, expected android.widget.LinearLayout", which leads directly to the entry to correct.

I considered skipping absent views quietly, which would keep the screen alive. For the four kept views that is the wrong trade: a login form without its save-account row or its open-account button looks fine and simply lacks a function, and every later use would need its own guard. For the three hidden views, tolerance is more tempting, since a view that is not there needs no hiding. But a missing one already fails today, and the parent class probably works with those views too, so I keep it a failure and only make it legible.

One private lookup, findRequiredView, serves all seven places. It takes the id and the expected class, and returns the view when isInstance holds. That single test covers both faults, because isInstance is false for null, and it accepts subclasses just as the casts do. The hidden views are requested as plain View, so their concrete type remains irrelevant. The name in the message comes from getResourceEntryName, because a raw integer id would send the reader off to search generated constants. It is resolved only once a lookup has failed, so a correct layout does no extra resource work.

Two differences are noticeable from outside. The exception type becomes IllegalStateException in place of NullPointerException or ClassCastException, and a layout lacking a save-account view now fails during inflation rather than afterwards. Code that catches one of the old types around this view seems unlikely, but it is worth a quick search. The inflater probably wraps the exception in its own, in which case the new text appears in the cause. The order of the lookups stays as it is, and the first fault found is the one reported.

The comment in initTheme has to change with this. Once inflation has finished, the three fields it touches are known to be set, so the only remaining way to meet a null is initTheme running too early. I keep that dependency documented rather than adding a second check, because it concerns call order and not the layout. The class comment also gains a short statement of what the layout has to supply.

A test should inflate a complete layout and confirm that the three views are GONE and the button still has its listener. It should then drop each of the seven ids in turn and expect an IllegalStateException, possibly as a cause, containing that entry name. One more case should swap the row for another layout class and check that both class names appear, and another should use a CheckBox subclass and expect it to be accepted.

@@ -5,7 +5,9 @@
  * super.saveAccountCheckBox means the inherited control and the bare name means the local one. The
  * row click toggles the inherited control, and onChanged and onForeground copy its state to the
  * local checkbox. The open-account button jumps to a target named by a string resource through
- * SdkJumpManager.
+ * SdkJumpManager. The layout has to contain the three hidden views as well as the save-account
+ * and open-account views; if one is absent or has the wrong type, inflation fails with a message
+ * that names it.
  */
 package com.evtanix.android.component.tianfeng;
 
@@ -47,13 +49,13 @@
         // Runs the superclass inflate first, so the inherited views exist before they are hidden
         // and the new ones are looked up.
         super.onFinishInflate();
-        findViewById(R.id.weituo_cb_account).setVisibility(GONE);
-        findViewById(R.id.weituo_yyb_layout).setVisibility(GONE);
-        findViewById(R.id.weituo_zhlx_layout).setVisibility(GONE);
-        saveAccountCheckBox = (CheckBox) findViewById(R.id.check_box_save_account);
-        saveAccountLabel = (TextView) findViewById(R.id.tv_save_account_lable);
-        saveAccountLayout = (LinearLayout) findViewById(R.id.ll_save_account);
-        openAccountButton = (Button) findViewById(R.id.weituo_btn_open_account);
+        findRequiredView(R.id.weituo_cb_account, View.class).setVisibility(GONE);
+        findRequiredView(R.id.weituo_yyb_layout, View.class).setVisibility(GONE);
+        findRequiredView(R.id.weituo_zhlx_layout, View.class).setVisibility(GONE);
+        saveAccountCheckBox = findRequiredView(R.id.check_box_save_account, CheckBox.class);
+        saveAccountLabel = findRequiredView(R.id.tv_save_account_lable, TextView.class);
+        saveAccountLayout = findRequiredView(R.id.ll_save_account, LinearLayout.class);
+        openAccountButton = findRequiredView(R.id.weituo_btn_open_account, Button.class);
         // Only the button's listener is set here; the save-account row gets its listener in
         // initTheme.
         openAccountButton.setOnClickListener(this);
@@ -75,8 +77,8 @@
 
             editLayout.setBackgroundResource(R.drawable.jiaoyi_login_edit_bg_rectangle_white);
         }
-        // Uses fields set in onFinishInflate without null checks, so it relies on inflation having
-        // finished first.
+        // onFinishInflate fails if the layout lacks any of these views, so they need no null checks
+        // here. This still relies on inflation having finished first.
         saveAccountLabel.setTextColor(ThemeResources.getColor(getContext(), R.color.text_dark_color));
         saveAccountCheckBox.setTextColor(ThemeResources.getColor(getContext(), R.color.text_dark_color));
         saveAccountLayout.setOnClickListener(this);
@@ -105,4 +107,22 @@
             saveAccountCheckBox.setChecked(checked);
         }
     }
+
+    /**
+     * Looks up a view that the layout has to provide. If it is absent or not of the expected type,
+     * the exception names the layout entry, so the mistake can be found without a debugger.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so this covers both the absent and the mistyped view.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Login layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Login layout view " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
